Pulling down to reload the nearby group chats still searches around the place where the user was when the screen opened, so someone who has moved keeps getting groups from the old spot. A pull-down should list groups near the user's present location, falling back on the last one used when none is known. Pulling up should go on loading for the location that the shown list belongs to. If a reload fails, the shown groups and their paging should carry on undisturbed, and if nothing is nearby the list should visibly empty.

The screen works out the user's position in exactly one place, getTitleResource, where it joins latitude and longitude into userKey. update2, which is the pull-down handler, sets page to 1 and calls loadGroups with that same userKey. So a reload asks again for page 1, but always for the position read when the title resource was fetched. For a list whose whole point is what is nearby, that makes reload much less useful than it looks.

A concrete case: the screen opens at 31.2 and 121.5, so userKey is "31.2|121.5". The user travels to 31.3 and 121.6 and pulls down. The present lines send page 1 with "31.2|121.5". What I want sent is page 1 with "31.3|121.6". This assumes appConfig.getLocation() returns a newer place once the app has one. That is probably so, but it should be checked, because this screen only reads the value and does nothing to request a new fix.

The shortest solution is to overwrite userKey inside update2 just before the request. I don't like it, because userKey is also what refresh sends when the user pulls up. The location, the next page and the groups on screen form one set: page 4 only means something in relation to the location that pages 1 to 3 were fetched for. If one of the three changes before the others, the list can end up mixing two places.

The present code already has a mild form of that problem with page. update2 sets it to 1 before anything has arrived. Suppose three pages are loaded, so page is 4, and the reload fails. The failure branches don't touch page, so it stays at 1 while the three old pages are still in groups. The next pull-up then asks for page 1, and its reply raises page to 2 and clears the list. The user asked for more and loses what was there. Switching the location early as well would make this worse, since the replacement would also come from somewhere else.

So I keep page and userKey as the description of what is on screen, and record separately what the last request asked for, in requestedPage and requestedKey. A successful list reply moves both over together: page becomes requestedPage plus one, and userKey becomes requestedKey. A failed reply moves nothing. In the example above, after a failed reload page is still 4 and userKey is still "31.2|121.5", so the next pull-up continues the old list exactly where it stopped.

For the ordinary sequence this gives the same numbers as page++ does today. A reply to page 1 leaves page at 2 and clears groups, and a reply to page 3 leaves it at 4 and appends. The test for a first page becomes requestedPage == 1 rather than page == 2 after the increment. I find that easier to read as well, because it asks directly which request is being answered.

The choice of spinner has to follow the same rule. At the moment the success branch compares page with 2, while the error and null branches compare it with 1. Once a reload no longer resets page, a failed reload from page 4 would take the else side in those two branches and stop the footer, leaving the header spinning. All three places need to ask whether the last request was for page 1, so I put that question in one small private method, finishLoading, which keeps the existing null check on refreshView. Three copies of the same condition would be easy to get out of step again.

When no location is available at the moment of the pull-down, readUserKey returns the current userKey. Sending null instead would throw away a position that was good enough a minute ago. The same fallback keeps getTitleResource as it is now: with no place or no geo point, userKey keeps whatever value it had, which is null on a fresh activity. The string itself is built by the same expression, so the server receives the format it already gets.

An empty reply deserves more care than before. With a moving location, a first page with no groups becomes quite an ordinary result. The present code clears groups for a first page, but the adapter is only notified inside the loop that adds groups, so an empty array changes the data behind the ListView without telling it. The old rows may linger, and ListView can throw when it finds that its adapter's count has changed unannounced. I therefore notify right after the clear. The no-more toast still appears for an empty array, as it does today.

The order inside loadGroups matters a little. I record requestedPage and requestedKey immediately before chatNearby, by which point any earlier request has been dealt with. Should cancelling an old request deliver a final reply on the spot, it would still be judged against the old values and stop the right spinner. A late reply from a cancelled request could still be credited to the new one, but that risk exists now too, since update2 changes page before the request goes out. Whether the accesser suppresses such replies is something to check there.

One more interaction needs checking: a pull-up while a reload is still running. Today it would ask for page 1 again, because page has already been reset; with separate values it asks for the next page of the shown list and replaces the reload. The refresh view probably refuses a second pull while one is in progress, in which case this never arises. If it does allow it, honouring the latest gesture seems a reasonable outcome.

I am leaving one existing oddity alone. If the very first load fails, page is 1, so a pull-up requests page 1 and its reply stops the header rather than the footer. That is the same before and after, and it has nothing to do with which location a reload uses. Telling the two gestures apart would need a record of the gesture itself, and that can be considered separately.

For the rest of the program little changes. HeadImageReceiver takes this activity in its constructor, NearByChatAdapter holds a reference to it, and NearbyTest calls onCreateOptionsMenu; none of those signatures move. page and userKey keep their names and types. The only difference in their meaning is that page no longer drops to 1 while a reload is under way, and I doubt that anything outside relies on that.

A test should drive update with canned JSON and watch what goes to chatNearby. It should pin down that a pull-down after a move sends page 1 with the new key, that a following pull-up sends page 2 with that key, and that a failed reload from page 4 is followed by page 4 with the old key. It should also cover a pull-down with no location, which repeats the previous key, and a reload answered by an empty array, which leaves the adapter notified and the list empty. Finally, a null reply to a reload should stop the header, and a null reply to page 4 the footer.

@@ -54,10 +54,20 @@
 	PulltoRefreshView refreshView;
 	Thread workerThread;
 	/**
-	 * Starts at 1 and becomes 2 after the first page arrives, which update uses to tell a first
-	 * page from a later one.
+	 * The next page to load for the groups on screen. Starts at 1 and becomes 2 after the first
+	 * page arrives. Like userKey, it is left alone by a reload until the reply is in.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for by the last request, which update uses to tell a first page from a later
+	 * one.
+	 */
+	int requestedPage = 1;
+	/**
+	 * The location sent with the last request, in the form of userKey. It replaces userKey when
+	 * the list reply arrives.
+	 */
+	String requestedKey;
 	ArrayList<MediaInfo> groups = new ArrayList<MediaInfo>();
 	int offset = 0;
 
@@ -109,12 +119,16 @@
 
 			if ("2602".equals(status)) {
 				SafeJsonArray groupArray = json.getArray("chat");
-				// The counter is advanced before the check. So a reply for page 1 leaves page at 2
-				// and clears the old list, which makes a reload replace the groups rather than
-				// append to them.
-				page++;
-				if (page == 2) {
+				// The next page and the location move on together with the list, so that a later
+				// pull-up continues the groups on screen.
+				page = requestedPage + 1;
+				userKey = requestedKey;
+				// A reply for page 1 clears the old list, which makes a reload replace the groups
+				// rather than append to them. The adapter is told here because there may be no
+				// group near the new location to add.
+				if (requestedPage == 1) {
 					groups.clear();
+					adapter.notifyDataSetChanged();
 				}
 				// A missing or empty array shows the no-more toast, but page has already been
 				// advanced.
@@ -153,15 +167,7 @@
 					ToastUtils.showToast(activity, R.string.toast_no_more);
 				}
 
-				if (refreshView != null) {
-					// A page value of 2 here means the first page just loaded, so the header
-					// spinner stops; otherwise the footer spinner stops.
-					if (page == 2) {
-						refreshView.finishHeaderRefresh();
-					} else {
-						refreshView.finishFooterLoad();
-					}
-				}
+				finishLoading();
 
 			}else if("2431".equals(status)||"5431".equals(status)){
 				if (selectedGroup != null && selectedGroup.applyInfo != null) {
@@ -173,28 +179,16 @@
 				}
 			} else {
 				// Any other status shows the server's message when there is one. page is not
-				// advanced here, so page 1 means the first load failed.
+				// advanced here, so a pull-up after a failed reload continues the old list.
 				String error = StatusCodeManager.getInstance()
 						.getMessageFromResponse(status, json);
 				if (error != null && !error.equals("")) {
 					ToastUtils.showToast(activity, error);
 				}
-				if (refreshView != null) {
-					if (page == 1) {
-						refreshView.finishHeaderRefresh();
-					} else {
-						refreshView.finishFooterLoad();
-					}
-				}
+				finishLoading();
 			}
 		} else {
-			if (refreshView != null) {
-				if (page == 1) {
-					refreshView.finishHeaderRefresh();
-				} else {
-					refreshView.finishFooterLoad();
-				}
-			}
+			finishLoading();
 		}
 
 	}
@@ -207,13 +201,21 @@
 	@Override
 	public final int getTitleResource() {
 		setContentView(R.layout.nearby_chat_activity);
+		userKey = readUserKey();
+		return R.string.nearbychat_title;
+	}
+
+	/**
+	 * Reads the location known at this moment, in the form of userKey. Gives back the present
+	 * userKey, which may be null, when there is no location or no geo point.
+	 */
+	private String readUserKey() {
 		PlaceInfo info = appConfig.getLocation();
-		// userKey stays null when there is no location or no geo point.
-		if (info != null && info.geo != null) {
-			userKey = new StringBuilder().append(info.geo.latitude).append("|")
-					.append(info.geo.longitude).toString();
-		}
-		return R.string.nearbychat_title;
+		if (info == null || info.geo == null) {
+			return userKey;
+		}
+		return new StringBuilder().append(info.geo.latitude).append("|")
+				.append(info.geo.longitude).toString();
 	}
 
 	@Override
@@ -237,14 +239,14 @@
 
 	@Override
 	public final void update2() {
-		// Resetting page to 1 makes the next list reply clear the old groups.
-		page = 1;
-		loadGroups(page, userKey);
+		// Asks for page 1 at the place where the user is now. page and userKey stay with the
+		// groups on screen until the reply arrives, so a failed reload leaves them usable.
+		loadGroups(1, readUserKey());
 	}
 
 	@Override
 	public final void refresh() {
-		// Requests the page after the last one loaded.
+		// Requests the page after the last one loaded, for the location of the groups on screen.
 		loadGroups(page, userKey);
 	}
 
@@ -262,6 +264,23 @@
 		if (groups == null || groups.size() == 0) {
 			LoadingDialog.show(activity, this, 0, false);
 		}
+		// Recorded before sending, because update judges the reply by these values.
+		requestedPage = page;
+		requestedKey = userKey;
 		requester.chatNearby(page, userKey);
 	}
+
+	/**
+	 * Stops the spinner that belongs to the last request: the header for page 1, the footer for
+	 * any later page.
+	 */
+	private void finishLoading() {
+		if (refreshView != null) {
+			if (requestedPage == 1) {
+				refreshView.finishHeaderRefresh();
+			} else {
+				refreshView.finishFooterLoad();
+			}
+		}
+	}
 }
